Restoring a CheckList from a Parcel relies on a long run of unlabelled reads whose position alone decides which property receives each value. If the properties are reordered, two values of the same type can swap silently. Make the restore code state which property each value belongs to, so that declaration order no longer matters to it. The int encoding of booleans should also be defined once for both directions. In addition, checklist items are always written with flags of 0; they should receive the flags the checklist was given. The parcel layout must stay exactly as it is.

CREATOR rebuilds a CheckList by calling its constructor with sixteen positional arguments, and nearly all of them are bare Parcel reads. The comment above them admits the risk: any shift misreads every later field. What the call does not show is which property each read feeds. To learn that the second of the four strings after the item list is contentUrl, I have to count lines against writeToParcel.

Two different orders are tied together here. The order of the reads has to match the order of the writes, because a Parcel is a sequential buffer. The order of the constructor arguments, however, is only a matter of how the properties are declared. With positional arguments the reads must follow both, so a harmless-looking reordering of properties changes what is restored. The compiler catches this when the types differ, but most neighbours here share a type: timestamp, lastUpdatedTimestamp and sortOrder are all longs, and featureImageUrl, contentUrl and both theme colours are all strings.

A concrete case shows it. Take a checklist with timestamp 100 and lastUpdatedTimestamp 200, written in that order. With the present declaration the positional reads restore them correctly. If somebody declares lastUpdatedTimestamp ahead of timestamp and leaves the parcel code alone, the first of those two reads still returns 100, but it lands in lastUpdatedTimestamp, and timestamp becomes 200. Nothing fails to compile and nothing throws. With named arguments the same reordering leaves timestamp at 100 and lastUpdatedTimestamp at 200.

I therefore keep the constructor call and name every argument. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameters, so the reads still happen in the sequence in which I write them. That leaves one order to maintain, the one shared with writeToParcel, and a reader can now compare the two functions name by name. The comment has to change accordingly, since it currently says that arguments are read by position, and so does the file header, which ties the writes to declaration order.

I considered reading everything into local variables first and then calling the constructor. That would also separate the two orders, but it repeats every name once more and adds a second place where values can be mixed up. The @Parcelize annotation would remove the handwritten code altogether, but it needs a compiler plugin that may not be enabled, and Channel calls CheckList.CREATOR.createFromParcel(parcel) directly. Its layout would also have to be checked against the present one, so it is a larger step than this problem needs.

The booleans are the second weak spot. deleted and showDateRange are each written with an inline if that yields 1 or 0, and each is read by comparing an int with 0. The rule is explained in a comment beside deleted only. I put the encoding into a pair of private Parcel extensions in the companion object, one for each direction, and move the explanation there. Their names say that the value travels as an int. I avoid the name readBoolean because Parcel has a member of that name from API level 29, and a member always wins over an extension with the same signature.

The third point concerns the items. writeToParcel receives flags but hands a literal 0 to every item. If a checklist with two items is written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, both items are told 0 today, and both will be told 1 afterwards. That flag tells an object that it is being written as a return value, so a nested object that holds resources may want to release them. CheckListItem probably ignores the flags at present, which should be confirmed in its writeToParcel, but a container has no reason to hide them. When the caller passes 0, the items still receive 0.

The bytes must not move. Every write keeps its place and its type, the booleans still take one int each, and the item count still precedes the items. An empty list is still a count of 0 followed directly by featureImageUrl. Reading stays equally tolerant: an int of 5 in the deleted slot gives true now and will give true later. description remains the only string read without a non-null assertion, so a null in any other string slot still fails as it does today.

For callers, the public surface stays as it is. CREATOR keeps its name, its JvmField annotation and its element type, so the repeated calls in Channel compile unchanged and consume the same amount of the parcel for each checklist. The new helpers are private, so they add nothing to the class that other code could start to depend on. The only difference a caller could notice is the flags value that reaches the items.

A test should write a checklist in which every string and every long is distinct and the two booleans differ, rewind the parcel, restore the checklist and compare property by property. Distinct values matter, because equal neighbours would hide a swap. It should also run with a null description and with an empty item list, and check that the parcel position after reading equals the position after writing, since Channel reads several checklists back to back. A separate case should write the checklist with a nonzero flags value and verify that each item receives that value.

@@ -1,8 +1,10 @@
 /*
  * Carries a checklist with its items, images, colors and text, and lets it pass between Android
- * components as a Parcelable. writeToParcel writes the fields in declaration order, with the item
- * list stored as a count followed by each item inline. CREATOR reads them back in exactly that
- * order. Description is the only string that may be null.
+ * components as a Parcelable. writeToParcel writes the fields in a fixed order, with the item list
+ * stored as a count followed by each item inline, and passes its flags on to the items. CREATOR
+ * reads the values back in that same order and hands each one to the constructor by name, so the
+ * order in which the properties are declared does not matter to it. Description is the only string
+ * that may be null.
  */
 package com.melmelin.feature.pet.petprofile
 
@@ -32,18 +34,19 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<CheckList> {
             override fun createFromParcel(parcel: Parcel): CheckList {
-                // Arguments are read by position, so their order must match the writes in
-                // writeToParcel; any shift misreads every later field.
+                // Named arguments are evaluated in the order they are written here, so this order
+                // must match the writes in writeToParcel; any shift misreads every later field.
+                // The order of the constructor parameters plays no part.
                 return CheckList(
-                    parcel.readLong(),
-                    parcel.readInt() != 0,
-                    parcel.readLong(),
-                    parcel.readLong(),
-                    parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    mutableListOf<CheckListItem>().apply {
+                    id = parcel.readLong(),
+                    deleted = parcel.readIntAsBoolean(),
+                    timestamp = parcel.readLong(),
+                    lastUpdatedTimestamp = parcel.readLong(),
+                    sortOrder = parcel.readLong(),
+                    description = parcel.readString(),
+                    title = parcel.readString()!!,
+                    thumbnailImageUrl = parcel.readString()!!,
+                    checklistItems = mutableListOf<CheckListItem>().apply {
                         // The count written by writeToParcel tells how many items follow, and a
                         // count of 0 yields an empty list.
                         val size = parcel.readInt()
@@ -52,13 +55,13 @@
                             add(CheckListItem.CREATOR.createFromParcel(parcel))
                         }
                     },
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readString()!!,
-                    parcel.readString()!!
+                    featureImageUrl = parcel.readString()!!,
+                    contentUrl = parcel.readString()!!,
+                    themeColorString = parcel.readString()!!,
+                    secondaryThemeColorString = parcel.readString()!!,
+                    showDateRange = parcel.readIntAsBoolean(),
+                    disclaimerText = parcel.readString()!!,
+                    type = parcel.readString()!!
                 )
             }
 
@@ -66,14 +69,20 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Booleans are stored as one int, 1 or 0; on reading, any nonzero int counts as true.
+        private fun Parcel.readIntAsBoolean(): Boolean = readInt() != 0
+
+        private fun Parcel.writeBooleanAsInt(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
     }
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
-        // Stored as 1 or 0; on reading, any nonzero int counts as true.
-        parcel.writeInt(if (deleted) 1 else 0)
+        parcel.writeBooleanAsInt(deleted)
         parcel.writeLong(timestamp)
         parcel.writeLong(lastUpdatedTimestamp)
         parcel.writeLong(sortOrder)
@@ -81,12 +90,12 @@
         parcel.writeString(title)
         parcel.writeString(thumbnailImageUrl)
         parcel.writeInt(checklistItems.size)
-        checklistItems.forEach { it.writeToParcel(parcel, 0) }
+        checklistItems.forEach { it.writeToParcel(parcel, flags) }
         parcel.writeString(featureImageUrl)
         parcel.writeString(contentUrl)
         parcel.writeString(themeColorString)
         parcel.writeString(secondaryThemeColorString)
-        parcel.writeInt(if (showDateRange) 1 else 0)
+        parcel.writeBooleanAsInt(showDateRange)
         parcel.writeString(disclaimerText)
         parcel.writeString(type)
     }
